Two write methods on LessonDownloadRepository report results that do not come from the store. `update` promises the stored lesson list but emits only the download it was given, so a screen that shows the result loses every other lesson. `deleteLesson` emits true whenever the removal call returns, even if the lesson is still downloaded afterwards.

`update` should emit all stored downloads once the new state is stored. `deleteLesson` should emit true only if the lesson is no longer downloaded, and false otherwise. Errors should still reach the caller, and `updateLessons` should keep emitting what it is passed.

The comment on `update` says that it emits the stored lesson list, but the body is just `updateLessons(listOf(download))`. `updateLessons` runs `getDownloadQueue(lessons)` and then uses `toSingleDefault(lessons)`, so what comes out is the same list that went in. For `update` that is always a one-element list holding the caller's own object. Nothing is read back, so the result says nothing about the other stored downloads.

`deleteLesson` has the same weakness in another form. It calls `removeDownload(lessonId)` and maps whatever comes back to `true`. `removeDownload` is declared as `Single<*>`, so its value has no agreed meaning, and an implementation could well emit a count of zero or a false flag without signalling an error. The constant hides that, although the comment promises true once the download is removed. In both methods the answer is made up from the call itself instead of being taken from the store after the write.

Two concrete cases show the difference. Suppose the store holds downloads A, B and C, and a caller passes B with a new state to `update`. Today the emission is a list with only B; with the new body it is whatever `getAllDownloads` returns after the queue completes, which should be A, B and C with B in its new state. Now suppose `deleteLesson(7)` runs and `removeDownload(7)` emits a value, but lesson 7 is still downloaded. Today the caller gets true. With the new body `isLessonDownloaded(7)` emits true, the negation turns that into false, and the caller knows that the lesson is still there. When the removal works, the caller gets true, just as now.

For `update` I keep the call to `updateLessons` and chain `flatMap { getAllDownloads() }` onto it. Calling `getDownloadQueue` directly would also work, but an implementation that overrides `updateLessons` would then be bypassed. The `flatMap` matters for order as well: `getAllDownloads()` is invoked only after the write has emitted, so an implementation that reads eagerly when called cannot return the old state. Making `updateLessons` itself emit the whole store would be the wrong place for the fix, because its callers pass a set of lessons and get that set back. I only make its comment say plainly that the list comes back as passed. `updateDownloadedLessons` ignores the element anyway, so it needs nothing.

For `deleteLesson` I considered interpreting the value from `removeDownload`, but `Single<*>` gives no type to test, and guessing between a Boolean and a count would tie the interface to one implementation. Changing the return type of `removeDownload` would break every implementation whose declared return type does not fit the new one. `isLessonDownloaded` already returns a `Single<Boolean>` for the same lesson id, so asking it after the removal is the smallest reliable check. A lesson that was never downloaded still gives true, since it is not downloaded afterwards either.

This check puts some weight on `isLessonDownloaded`: it has to answer false for a lesson whose record has just been removed, rather than fail, and it must not answer from a value remembered before the removal. Implementations probably behave that way, but it still has to be checked, so I write the expectation into its comment and do the same for `getAllDownloads`. Errors keep their path: if the write fails, `flatMap` never starts the read. The one new failure case is a read that fails after a successful write, and passing that on is more honest than inventing a result. Each method also costs one more read, which is acceptable for a single-item operation.

A test with a small in-memory implementation should pin down three things. `update` on one of several stored downloads emits all of them, with the read happening after the queue completes. `deleteLesson` emits false when the fake leaves the lesson in place and true when it removes it. An error from `removeDownload` arrives unchanged, without `isLessonDownloaded` being asked. The callers I know of, such as `CourseProgressUseCase` and `LessonDownloadService`, use `getDownloadsForCourse` and `cancelDownload`, so they are unaffected.

@@ -8,6 +8,11 @@
 interface LessonDownloadRepository {
     fun getDownloadState(): Observable<*>
     fun isDownloading(): Single<Boolean>
+
+    /**
+     * Whether the lesson is downloaded at the time of the call. A lesson without a record gives
+     * false, not an error: [deleteLesson] asks this right after the record is removed.
+     */
     fun isLessonDownloaded(lessonId: Int): Single<Boolean>
     fun getLessonDownload(lessonId: Int): Single<LessonDownload>
     fun getDownloadProgress(lessonId: Int): Single<*>
@@ -31,12 +36,18 @@
     fun removeDownload(downloadId: Int): Single<*>
     fun clearDownloads(): Single<*>
     fun getDownloadQueue(lessons: List<LessonDownload>): Completable
+
+    /**
+     * Every stored download, whatever its course, as stored at the time of the call: [update]
+     * asks this right after a write.
+     */
     fun getAllDownloads(): Single<List<LessonDownload>>
 
 
     /**
      * Brings the stored downloads of [lessons] up to date with the course just loaded, through the
-     * download queue; emits the lessons once done.
+     * download queue; emits [lessons] as passed in once done, without reading them back.
+     * Use [update] to get the stored list after a write.
      */
     fun updateLessons(lessons: List<LessonDownload>): Single<List<LessonDownload>> =
         getDownloadQueue(lessons).toSingleDefault(lessons)
@@ -53,12 +64,25 @@
     /** Whether the lesson is downloaded, under the name the course's download check asks it by. */
     fun getByLessonId(lessonId: Int): Single<Boolean> = isLessonDownloaded(lessonId)
 
-    /** Stores [download] again with its current state; emits the stored lesson list. */
-    fun update(download: LessonDownload): Single<List<LessonDownload>> = updateLessons(listOf(download))
+    /**
+     * Stores [download] again with its current state, then reads the stored downloads back; emits
+     * all of them, not only [download]. The read starts once the write is done, and an error in
+     * either step is passed on.
+     */
+    fun update(download: LessonDownload): Single<List<LessonDownload>> =
+        updateLessons(listOf(download))
+            .flatMap { getAllDownloads() }
 
     /** Stores the lessons' downloads again, as updateLessons does, completing once they are stored. */
     fun updateDownloadedLessons(lessons: List<LessonDownload>): Completable = updateLessons(lessons).ignoreElement()
 
-    /** Removes the lesson's download; emits true once it is removed. */
-    fun deleteLesson(lessonId: Int): Single<Boolean> = removeDownload(lessonId).map { true }
+    /**
+     * Removes the lesson's download, then checks whether the lesson is still downloaded; emits
+     * true if it is gone (or never was there) and false if it is still downloaded. An error in
+     * either step is passed on.
+     */
+    fun deleteLesson(lessonId: Int): Single<Boolean> =
+        removeDownload(lessonId)
+            .flatMap { isLessonDownloaded(lessonId) }
+            .map { stillDownloaded -> !stillDownloaded }
 }
